The manual sleep form always writes its start and end times on a 24-hour clock, even when the device is set to 12-hour time. A parent who reads 9:05 PM everywhere else on the phone sees 21:05 here, which is easy to misread when logging sleep at night. The form should follow the device's clock setting, keep month names in the stored language, and leave 24-hour devices as they are.

SleepManualScreen builds its dateFormatter from the fixed pattern "dd MMM yyyy, HH:mm" and Locale(uiState.language). The language therefore decides the month names, but nothing decides the clock style: HH always gives hours from 00 to 23. The preview repeats the same literal pattern with Locale.US, so it can only ever show the 24-hour form. The device already holds the user's preference, and this screen simply never asks for it.

Android answers the question with DateFormat.is24HourFormat(context), which honours an explicit user setting and otherwise falls back to the convention of the device locale. I prefer that to deriving the clock from uiState.language, because a language does not settle it: English speakers use both styles. A new field in UiState would also work, but it would push a device display preference through the view model for no gain. I keep the existing 24-hour pattern and choose between it and "dd MMM yyyy, h:mm a" in one small private function. The screen and the preview then share the same patterns.

Take 5 March 2024 at 21:05 with language "en". The present formatter gives "05 Mar 2024, 21:05" on every device. With the new function, a 24-hour device still gives exactly that, while a 12-hour device gives "05 Mar 2024, 9:05 PM". Half past midnight on the same day is the more delicate case: today it reads "05 Mar 2024, 00:30", and on a 12-hour device it becomes "05 Mar 2024, 12:30 AM". That is why the pattern needs h, which counts from 1 to 12, and not K, which would print 0:30. The AM/PM marker comes from the same Locale as the month name, so the two stay in one language.

The formatter is still created on every recomposition, so the setting is read again each time. If someone switches the clock style while the app is in the background, the form picks it up at the next recomposition, which may not come immediately on return. I accept that for a setting that rarely changes. Two things still have to be checked in DateTimePicker: that it only formats with dateFormatter and does not parse stored text with it, and whether the time dialog it probably opens has a clock style of its own. The comment above the formatter claims that the time is always 24-hour, so it has to change as well.

A test should pin both patterns for a fixed Calendar: an evening time, half past midnight and noon, each with the 24-hour choice on and off. One non-English language should confirm that the month name still follows uiState.language. For checking by eye, I want a second preview with the 12-hour clock beside the existing one, both drawing the same content, since the longer text has to fit in the pickers too.

@@ -9,6 +9,7 @@
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.entry.manual
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -61,9 +63,12 @@
     // its first value.
     val effect = viewModel.effect.collectAsStateWithLifecycle(initialValue = null).value
     // The formatter is recreated on every recomposition. Because it uses uiState.language, month
-    // names follow the stored language, while the pattern itself always gives day, short month,
-    // year and 24-hour time.
-    val dateFormatter = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale(uiState.language))
+    // names follow the stored language, while the device's clock setting decides between 12-hour
+    // and 24-hour time.
+    val dateFormatter = sleepDateFormatter(
+        language = uiState.language,
+        use24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+    )
     // remember keeps one host state across recompositions instead of making a new one each time.
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -206,14 +211,31 @@
     }
 }
 
+// Both patterns give day, short month and year; only the way the time is written differs.
+private fun sleepDateFormatter(language: String, use24HourClock: Boolean): SimpleDateFormat {
+    val pattern = if (use24HourClock) "dd MMM yyyy, HH:mm" else "dd MMM yyyy, h:mm a"
+    return SimpleDateFormat(pattern, Locale(language))
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun SleepManualScreenPreview() {
+    SleepManualScreenPreviewContent(use24HourClock = true)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun SleepManualScreen12HourPreview() {
+    SleepManualScreenPreviewContent(use24HourClock = false)
+}
+
+@Composable
+private fun SleepManualScreenPreviewContent(use24HourClock: Boolean) {
     // Outside a real screen, a plain, unremembered host state is enough for the preview.
     val snackbarHostState = SnackbarHostState()
     SleepManualScreenContent(
         snackbarHostState = snackbarHostState,
-        dateFormatter = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US),
+        dateFormatter = sleepDateFormatter(language = "en", use24HourClock = use24HourClock),
         isEditMode = false,
         onToggleMode = {},
         uiState = UiState(language = "en", babyBirthday = Calendar.getInstance(), startDate = Calendar.getInstance()),
